After connecting, the Google helper loads only the first page of the user's visible Google+ people and passes it to the listener. The page token in that result is ignored, so anyone with more visible people than fit in one page never gets the rest. There is also no way to ask for them.

Callers should be able to request the following page on demand and find out whether more pages exist. They should also be able to have every page fetched automatically. The current behaviour, where only the first page is delivered, must stay the default.

In onConnected, once the stored session value does not force a sign-out, the class calls Plus.PeopleApi.loadVisible(mGoogleApiClient, null) and registers itself as the result callback. The comment there says so directly: passing null loads the first page of visible people. onResult forwards the People.LoadPeopleResult to the listener if one is set, and that is the end of it. Nothing reads the result's next-page token and nothing else ever calls loadVisible. That first page is all a caller can get.

This is a real gap, because loading people is part of this class's job. The class javadoc describes it as forwarding "connection and people-loading results". The sign-in screen sets a listener and receives onResult, so it is the natural consumer. Today it cannot ask for more people. It would have to reach into the GoogleApiClient handed to it in onConnected and run its own loadVisible with its own callback, which bypasses the wrapper completely.

I want three things on the public side. The first is a call that requests the page after the last one delivered and says whether it actually sent a request. The second is a query for whether the last delivered page was not the final one. The third is an opt-in switch that makes every arriving page immediately request the next one, so a caller that simply wants everyone gets it without driving the paging. Every page goes through the existing listener method onResult. That keeps the OnGoogleServiceListener interface unchanged, which matters because the sign-in activity implements it anonymously. A new interface method would break that implementation.

Internally the class needs to remember the next-page token from the last result and whether a page request is in flight. A small private helper sets the in-flight flag and calls loadVisible with a given token. onConnected uses it with null for the first page, and loadMorePeople uses it with the stored token. A second private helper clears both the token and the flag.

I considered passing the token to the listener and letting the caller send it back, but the result object already carries the token. A caller who wants it can read it from peopleData. The point of the wrapper is that callers do not touch the API client for this. I also considered always loading every page automatically. That would change what today's listener receives, several onResult calls instead of one, and for large circles it is wasteful. So automatic paging stays off unless a caller asks for it.

The ordering inside onResult matters. I clear the in-flight flag and store the token before forwarding to the listener. A listener that calls loadMorePeople from inside its own onResult then finds the state ready and gets its request sent. After the listener returns, the automatic mode calls loadMorePeople as well. If the listener has already asked, loadMorePeople sees the in-flight flag and returns false, so the same page is never requested twice. That duplicate protection is the reason the in-flight flag exists, not just the token.

loadMorePeople refuses in three cases and returns false: the client is not connected, a page is loading, or there is no stored token. Before the first page arrives the token is null, so an early call returns false and does nothing. The first page comes from onConnected anyway. Once the final page arrives, getNextPageToken gives null, the token is cleared, hasMorePeople turns false and automatic paging stops by itself.

Turning automatic paging on after some pages have already arrived should continue from where things stand, so the setter calls loadMorePeople when enabling. If nothing has arrived yet, that call returns false harmlessly. The first page from onConnected then drives the chain. Turning it off only stops further automatic requests and leaves any in-flight page to arrive normally.

State has to be reset wherever the connection's identity changes. onConnected now clears paging before requesting the first page, because a reconnect starts from the top and a token from an earlier session means nothing. signOut disconnects and reconnects after clearing the default account, and revoke replaces the client entirely. Both clear the paging state, so hasMorePeople does not report a stale next page for the old account before the new connection has delivered anything. onConnectionSuspended also clears it. A page requested before the suspension may never produce a callback, and without the reset the in-flight flag could stay set and block loadMorePeople until the next onConnected.

There is one edge case. A result from a request made on the old connection could probably still be delivered after signOut or revoke, with a cancelled or interrupted status. That would set the token from a failed result. getNextPageToken on such a result is probably null, which only makes hasMorePeople false until the fresh first page overwrites it. I accept that rather than adding a request counter. Another case: if loadVisible throws inside onConnected, the existing catch prints the stack trace and the in-flight flag stays set. The next onConnected resets it first, so it cannot outlive the connection.

Here is an example. Suppose the first page comes back with a non-null next-page token and the second with null. Under the present lines the listener gets one onResult and nothing can produce a second. Under the new lines, with defaults, the listener still gets exactly one onResult after connecting, so existing behaviour is kept. hasMorePeople then returns true. Calling loadMorePeople returns true and a second onResult follows. After it, hasMorePeople is false and another loadMorePeople returns false. With automatic paging enabled before connecting, the same two onResult calls happen without any further calls from the caller.

Second example: a user whose visible people fit on one page. The first result carries a null token, hasMorePeople is false, and loadMorePeople returns false immediately. Enabling automatic paging changes nothing. The listener sees one onResult under both the old and new lines.

A test should pin down several things. The default still delivers a single page. loadMorePeople returns false before connecting, while a page is loading, and after the final page. A listener that calls loadMorePeople inside onResult with automatic paging on causes one request, not two. signOut and revoke leave hasMorePeople false. With a fake client, calls to loadVisible can be counted directly.

The class javadoc does not mention paging and the comment in onConnected mentions only the first page, so I update them to describe the paging. The new fields and methods get comments in the file's existing style: line comments for fields and javadoc for the public methods.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a GoogleApiClient for Plus sign-in and forwards connection and people-loading results to
- * one optional listener.
+ * one optional listener. The first page of visible people is loaded on connect; further pages are
+ * loaded on request or, when enabled, automatically, and each page arrives through onResult.
  */
 public class Google implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult>{
 	
@@ -54,6 +55,17 @@
 	 * May stay null; every callback checks it before use.
 	 */
 	private OnGoogleServiceListener mListener;
+
+	// Token of the next page of visible people, taken from the last page that arrived; null when
+	// no page has arrived yet or the last one was the final page.
+	private String mNextPageToken;
+
+	// True from the moment a page of people is requested until its result arrives, so the same
+	// page is never requested twice.
+	private boolean mLoadingPeople;
+
+	// When true, every page that arrives immediately requests the following one until none is left.
+	private boolean mLoadAllPeople;
     
     
 	private SessionManager session;
@@ -105,6 +117,7 @@
 	    if (!mGoogleApiClient.isConnecting()) {
 	    	if(mGoogleApiClient.isConnected()){
 	    		Log.d("google", "signOut");
+	    		resetPeoplePaging();
 	    		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 	    		mGoogleApiClient.disconnect();
 	    		mGoogleApiClient.connect();
@@ -122,6 +135,7 @@
 	    if (mGoogleApiClient.isConnected()) {
 	    	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 	    	Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
+	    	resetPeoplePaging();
 	    	mGoogleApiClient = buildGoogleApiClient();
 	    	mGoogleApiClient.connect();
 	    }
@@ -142,9 +156,10 @@
     		signOut();
     	}else{
     		try {
-                // Passing null loads the first page of visible people; the result arrives in
-                // onResult.
-                Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
+                // Start again from the first page of visible people; each page arrives in
+                // onResult and further pages are requested through loadMorePeople.
+                resetPeoplePaging();
+                loadPeoplePage(null);
                 mSignInProgress = STATE_DEFAULT;
                 
                 if(mListener != null){
@@ -239,13 +254,21 @@
 
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
+		// Update the paging state before the listener runs so it may call loadMorePeople itself.
+		mLoadingPeople = false;
+		mNextPageToken = peopleData.getNextPageToken();
 		if(mListener != null){
         	mListener.onResult(peopleData);
         }
+		if (mLoadAllPeople) {
+			loadMorePeople();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// A page requested before the suspension may never arrive; onConnected starts over.
+		resetPeoplePaging();
 		mGoogleApiClient.connect();
 	}
 
@@ -298,6 +321,50 @@
 		
 	}
 	
+	/**
+	 * Requests the page of visible people that follows the last one delivered. The page arrives
+	 * through the listener's onResult, like the first page loaded on connect.
+	 *
+	 * @return false when the client is not connected, a page is still loading or the last page
+	 *         delivered was the final one; true when a request was sent
+	 */
+	public boolean loadMorePeople() {
+		if (!mGoogleApiClient.isConnected() || mLoadingPeople || mNextPageToken == null) {
+			return false;
+		}
+		loadPeoplePage(mNextPageToken);
+		return true;
+	}
+
+	/**
+	 * True when the last page of visible people delivered was not the final one.
+	 */
+	public boolean hasMorePeople() {
+		return mNextPageToken != null;
+	}
+
+	/**
+	 * When enabled, each page that arrives requests the following one, so the listener receives
+	 * every visible person without calling loadMorePeople. Enabling it after pages have already
+	 * arrived continues from the last one. Disabled by default.
+	 */
+	public void setLoadAllPeople(boolean loadAll) {
+		mLoadAllPeople = loadAll;
+		if (loadAll) {
+			loadMorePeople();
+		}
+	}
+
+	private void loadPeoplePage(String pageToken) {
+		mLoadingPeople = true;
+		Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(this);
+	}
+
+	private void resetPeoplePaging() {
+		mNextPageToken = null;
+		mLoadingPeople = false;
+	}
+
 	public void setOnGoogleServiceListener(OnGoogleServiceListener listener){
 		this.mListener = listener;
 	}
